Screens that use the API service cannot tell whether a request is already on its way. A screen may schedule the same request twice or be unable to show a loading state while it waits. Callers need to ask whether an equal request, or any request, is still outstanding and not cancelled.

The service tracks every scheduled method in `pendingRequests` until `deliver` removes it on the main thread. `cancelRequest` walks that list and sets the `cancelled` mark. The list is private, though, and nothing exposes it. The only outward signals are the cached response and the listener callback. A fragment that is recreated, or a button tapped twice, cannot check whether a `FAQMethod` is already under way. It can only schedule another one, which opens a second connection and delivers twice.

I want a read-only query that works the same way as `cancelRequest`: a walk over `pendingRequests` that compares methods with `equals`. I also want a simpler "anything outstanding" check for showing a progress indicator. I considered having `scheduleRequest` drop duplicates by itself. That would change what callers get today: each scheduled method produces exactly one delivered response, and tests schedule lists of methods and count the responses. So I leave deduplication to the caller. Both queries touch the list only on the main thread, like `scheduleRequest`, `cancelRequest` and `deliver`, so they need no locking. The `PendingRequest` comment names who reads the mark, and it has to mention the new readers.

Cancelled entries need care. A cancelled request stays in the list until its response arrives. That response is marked cancelled and is never cached. If a caller that wants fresh data saw such an entry as pending, it would wait for a response it will discard. So both queries skip entries whose `cancelled` is set.

Example: after `scheduleRequest(new FAQMethod())`, today the caller has no way to ask. With the new code, the check for a new `FAQMethod()` is true. The check for `new PIDLookupMethod("NOPE")` is false, assuming that method's `equals` compares the identifier. After `cancelRequest(new FAQMethod())` the FAQ check becomes false, although the entry is still in the list, and the "any" check is false if nothing else is outstanding. Once `deliver` runs, both checks are false. A test should cover this sequence: schedule, check, cancel, and check again before delivery.

@@ -42,7 +42,10 @@
 		}
 	}
 
-	/** A scheduled method; cancelRequest marks it, delivery reads the mark. Main thread only. */
+	/**
+	 * A scheduled method; cancelRequest marks it, delivery and the pending queries read the mark.
+	 * Main thread only.
+	 */
 	private static class PendingRequest {
 		final RestMethod method;
 		boolean cancelled;
@@ -108,6 +111,26 @@
 	}
 
 	/**
+	 * Whether an equal method is scheduled, undelivered and not cancelled. Main thread only.
+	 */
+	public boolean isRequestPending(RestMethod method) {
+		for (PendingRequest request : pendingRequests) {
+			if (!request.cancelled && request.method.equals(method)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any method is scheduled, undelivered and not cancelled. Main thread only.
+	 */
+	public boolean hasPendingRequests() {
+		for (PendingRequest request : pendingRequests) {
+			if (!request.cancelled) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The response of each scheduled, undelivered equal method arrives marked cancelled.
 	 */
 	public void cancelRequest(RestMethod method) {
